The root prompts class works out each prompt part's role from its kind number implicitly. Any kind it does not expect is treated as an answer to the usage-statistics prompt, which stores "stats_asked". In the button rendering, the action is derived by subtracting 2 from the kind. A mistyped or reused kind therefore fails silently, in ways that are hard to trace.

Each kind should have exactly one stated role: password field, text update, button or action. Asking a kind for a role it does not have should fail at once with a clear error. The prompts in use today must keep behaving exactly as they do.

The class packs ten roles into one byte. The uses and the header comment pin them down. Kinds 1, 4, 5 and 2 make up the password dialog for a locked backup. Kinds 7, 8 and 9 make up the statistics dialog. Kinds 0, 3 and 6 are created internally by the button and field renderers. Three entry points serve these roles: the no-argument `invoke()` runs an action, `invoke(Object)` stores typed text, and the three-argument `invoke` draws a field or a button.

None of the three entry points checks that the kind belongs to it. `invoke()` has explicit cases for 0 and 1 only. Everything else falls into a `default` that counts as "the user answered the statistics prompt". It writes "stats_asked" into the preferences and stores `Boolean.TRUE` into whatever state the object holds, and kind 6 additionally switches sending on. The three-argument `invoke` is just as permissive. Kind 2 draws the password field. Every other kind draws a `linkButton`, with a nested ternary choosing the label, "Отмена" being the fallback. The target action is computed as 0 for kind 4, 1 for kind 5, and `this.kind - 2` for anything else.

Both fallbacks are guesses. Take kind 3, the password field's change handler. If it is ever invoked as an action, the preferences record that statistics were asked, and the typed-password state receives `Boolean.TRUE`. The `(String) this.state.getValue()` cast in the kind 2 field then fails later, far from the real mistake. Rendering kind 7 as a button today shows "Отмена" wired to action kind 5. Kind 5 is not an action, so pressing it again lands in the statistics default. Nothing reports the slip.

I want each entry point to list exactly the kinds that belong to it and throw `IllegalStateException` for the rest. An assertion-free remapping, or a lookup array indexed by kind, would only move the guessing elsewhere. A switch keeps the file's existing style and makes every kind's role readable where it is handled.

In `invoke()` the cases become 0, 1, 6 and 7. The two statistics answers share a small private helper that stores "stats_asked" and sets the state to `Boolean.TRUE`. Kind 6 first calls `StatsSwitchAction` with byte 4, exactly as today. The read of `lockedBackup` moves inside case 0, the only place it is used. In the three-argument `invoke`, case 2 keeps the text field untouched. Cases 4, 5, 8 and 9 each name their label and target action explicitly: 4 is "Открыть" with 0, 5 is "Отмена" with 1, 8 is "Помочь" with 6, and 9 is "Не сейчас" with 7. `invoke(Object)` accepts only kind 3. The header comment gains a sentence saying that a kind used outside its role throws. That sentence keeps the comment true.

The prompts in use must not change. The password dialog passes 1, 4, 5 and 2, and the statistics dialog passes 7, 8 and 9. The buttons and field create 0, 1, 3, 6 and 7. Kind 4 still renders "Открыть" and leads to 0, which imports with the typed password and clears it. Kind 9 still renders "Не сейчас" and leads to 7, which stores the answer. Kind 2 still builds its field with a kind 3 handler.

Compare a slip under the present and the new code. Building `new RootPrompts(viewModel, typed, (byte) 3)` as a dismiss action and invoking it currently writes `stats_asked = true` and puts `Boolean.TRUE` into `typed`. With the change it throws at once, and the message carries the kind number and the missing role. Rendering kind 7 as a button currently shows "Отмена" bound to kind 5. It now throws from the renderer instead.

There is one risk. `alertDialog` might call a role-specific entry point on an object it was handed for another slot, for example the no-argument `invoke()` on the kind 2 body. Judging by how the dismiss, confirm, cancel and text slots are filled, that probably does not happen, but it still has to be checked on the real dialog. A test should cover four things. First, every kind the dialogs use still reaches its present result: labels, target kinds, the stored preference and the cleared password. Second, kinds 3 and 7 throw from `invoke()` and from the three-argument `invoke` respectively. Third, kind 1 throws from `invoke(Object)`. Fourth, kind 0 with no locked backup still only clears the typed text.

@@ -6,6 +6,8 @@
  * forgets the waiting file). The usage
  * statistics' prompt (MachineMenuAction 10 and 11): 8 its «Помочь» button (6: sending is switched
  * on, as the settings' switch does), 9 its «Не сейчас» (7); either answer is kept as "stats_asked".
+ * Each kind has exactly one role (field, text update, button or action); using a kind outside its
+ * role throws IllegalStateException instead of being read as some other part of a prompt.
  */
 package unnamed;
 
@@ -24,44 +26,74 @@
 
     @Override
     public Object invoke() {
-        LockedBackup locked = (LockedBackup) this.viewModel.lockedBackup.getValue();
         switch (this.kind) {
-            case 0:
+            case 0: {
+                LockedBackup locked = (LockedBackup) this.viewModel.lockedBackup.getValue();
                 if (locked != null) {
                     this.viewModel.importBackup(locked.uri, locked.replace, (String) this.state.getValue());
                 }
                 this.state.setValue("");
                 break;
+            }
             case 1:
                 this.viewModel.lockedBackup.setValue(null);
                 break;
+            case 6:
+                new StatsSwitchAction(this.viewModel, (byte) 4).invoke(Boolean.TRUE);
+                answerStats();
+                break;
+            case 7:
+                answerStats();
+                break;
             default:
-                if (this.kind == 6) {
-                    new StatsSwitchAction(this.viewModel, (byte) 4).invoke(Boolean.TRUE);
-                }
-                this.viewModel.prefs.edit().putBoolean("stats_asked", true).apply();
-                this.state.setValue(Boolean.TRUE);
-                break;
+                throw new IllegalStateException("RootPrompts kind " + this.kind + " is not an action");
         }
         return Unit.INSTANCE;
     }
 
+    private void answerStats() {
+        this.viewModel.prefs.edit().putBoolean("stats_asked", true).apply();
+        this.state.setValue(Boolean.TRUE);
+    }
+
     @Override
     public Object invoke(Object value) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("RootPrompts kind " + this.kind + " takes no text");
+        }
         this.state.setValue(value);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        if (this.kind == 2) {
-            AppUiUtils.textField((String) this.state.getValue(), new RootPrompts(this.viewModel, this.state, (byte) 3),
-                    "\u041f\u0430\u0440\u043e\u043b\u044c", false, null, true, (to0) composer, 0, 0);
-            return Unit.INSTANCE;
+        String label;
+        byte action;
+        switch (this.kind) {
+            case 2:
+                AppUiUtils.textField((String) this.state.getValue(), new RootPrompts(this.viewModel, this.state, (byte) 3),
+                        "\u041f\u0430\u0440\u043e\u043b\u044c", false, null, true, (to0) composer, 0, 0);
+                return Unit.INSTANCE;
+            case 4:
+                label = "\u041e\u0442\u043a\u0440\u044b\u0442\u044c";
+                action = 0;
+                break;
+            case 5:
+                label = "\u041e\u0442\u043c\u0435\u043d\u0430";
+                action = 1;
+                break;
+            case 8:
+                label = "\u041f\u043e\u043c\u043e\u0447\u044c";
+                action = 6;
+                break;
+            case 9:
+                label = "\u041d\u0435 \u0441\u0435\u0439\u0447\u0430\u0441";
+                action = 7;
+                break;
+            default:
+                throw new IllegalStateException("RootPrompts kind " + this.kind + " has nothing to draw");
         }
-        String label = this.kind == 4 ? "\u041e\u0442\u043a\u0440\u044b\u0442\u044c" : this.kind == 8 ? "\u041f\u043e\u043c\u043e\u0447\u044c"
-                : this.kind == 9 ? "\u041d\u0435 \u0441\u0435\u0439\u0447\u0430\u0441" : "\u041e\u0442\u043c\u0435\u043d\u0430";
-        SelectableRow.linkButton(new RootPrompts(this.viewModel, this.state, (byte) (this.kind == 4 ? 0 : this.kind == 5 ? 1 : this.kind - 2)),
+        SelectableRow.linkButton(new RootPrompts(this.viewModel, this.state, action),
                 null, false, null, null, null, new ChatSuggestionAction(label, (byte) 0), (to0) composer, 0, 510);
         return Unit.INSTANCE;
     }
